The onboarding arguments can only read `fromCover` when it is stored as a real boolean. When the screen is reached from a deep link or a plain intent, the flag often arrives as text such as "true".

Today a Bundle holding the string "true" quietly yields false. A SavedStateHandle holding any string fails with a ClassCastException.

Both readers should accept the text values "true" and "false", ignoring case and surrounding whitespace. Writing back to a Bundle or handle must keep storing a real boolean. In a SavedStateHandle, unrecognised text should be rejected with a clear message naming the argument and the value.

The class's only real job is moving one flag, `fromCover`, between a navigation container and a typed object. Reading goes through `Factory.fromBundle` and `Factory.fromSavedStateHandle`. Both assume the stored value is already a `Boolean`. `fromBundle` checks `containsKey` and then calls `bundle.getBoolean("fromCover")`. `fromSavedStateHandle` checks `contains`, then casts `savedStateHandle.get("fromCover")` straight to `Boolean`, and rejects a null result with an IllegalArgumentException.

That assumption breaks when the arguments come from outside the typed navigation calls. Deep-link query parameters and extras put by other components can easily arrive as the string "true". In that case the two readers fail in different ways, and neither is helpful.

For a Bundle, the framework's `getBoolean` finds a String under the key and cannot cast it. It logs a warning and returns its default, false. So a Bundle built with `putString("fromCover", "true")` gives `OnBoardArgs(fromCover=false)`, and the caller never learns that the flag was lost.

For a SavedStateHandle, the explicit `(Boolean)` cast throws a ClassCastException. So a handle holding "True" takes the screen down with an exception that does not mention the argument name.

What I want is a single, shared interpretation of textual values. The strings "true" and "false" are recognised after trimming surrounding whitespace and ignoring case. Everything else counts as unrecognised. I put this in a private static helper inside `Factory` that returns `Boolean.TRUE`, `Boolean.FALSE` or null. Both readers then apply the same rule instead of each doing its own string handling. I deliberately do not accept "1", "0", "yes" or "no". The argument is declared as a boolean, and widening it into a general truthiness parser would invite surprises.

In `fromBundle` I keep the `containsKey` check and the class-loader line exactly as they are. Inside the branch for a present key, I read the raw value with `bundle.get`. Only when that value is a String do I route it through the helper. For every other case I still call `bundle.getBoolean("fromCover")`. That way a stored Boolean, a null value and any other mismatched type behave exactly as today: the Boolean comes through, and null or a foreign type yield false.

An unrecognised string in a Bundle also yields false, matching what the Bundle path does today for any value it cannot read. I considered throwing there instead. The Bundle path has never thrown for type problems, though, and changing that is outside what is asked.

In `fromSavedStateHandle` I restructure the read slightly. The raw value becomes an `Object`, taken from the handle when the key is present and otherwise set to `Boolean.FALSE`. I use a plain if statement rather than a ternary, so the generic `get` call is not left to inference inside a conditional expression.

If the raw value is a String, the helper decides. A recognised string returns a new instance with that flag. An unrecognised one throws an IllegalArgumentException whose message names "fromCover", says it is a boolean argument, and quotes the rejected text. This path already reports its problems as IllegalArgumentException, so that is the natural way to reject bad text here.

Non-string values still go through the same `(Boolean)` cast as before. A Boolean is unchanged, and a null value still hits the existing "does not support null values" message word for word. Any other type still fails with the cast's ClassCastException, so I change nothing I was not asked to change.

Here is how some concrete inputs behave before and after:

- A Bundle holding the String "true": today `OnBoardArgs(false)` after a logged cast warning; afterwards `OnBoardArgs(true)`.
- A Bundle holding " FALSE ": false both today and afterwards, but afterwards because it was actually understood.
- A Bundle holding the String "yes": false in both versions.
- A SavedStateHandle holding "True": today a ClassCastException; afterwards `OnBoardArgs(true)`.
- A SavedStateHandle holding "yes": today a ClassCastException; afterwards an IllegalArgumentException reading: Argument "fromCover" of type boolean does not accept the value "yes".
- An empty Bundle or handle: false, exactly as before.

I considered normalising the value at write time, or teaching `toBundle` and `toSavedStateHandle` to write strings. That would be wrong. Those writers produce containers that other code and saved state rely on, and they should keep storing a real boolean. So `putBoolean` and `set(..., Boolean.valueOf(...))` stay untouched, and a round trip through either writer and its matching reader is unaffected.

The other option is converting strings at every call site before the Factory sees them. That would scatter the same parsing rule across callers, while the Factory is exactly where the stored form is interpreted. The static entry points `OnBoardArgs.fromBundle` and `OnBoardArgs.fromSavedStateHandle` just delegate to the shared factory, so they gain the behaviour with no change of their own.

`bundle.get(String)` is deprecated on recent Android versions in favour of typed getters. Here I genuinely need the untyped value to tell a String from a Boolean, and it is still available, so I accept the deprecation. Any typed alternative would need a guess at the type first, which is exactly the problem.

Several comments need updating. The class header says the Factory treats a missing key as false; it now also has to describe the textual forms. The comment in `fromSavedStateHandle` describes the missing-key and null cases and needs to mention the new string branch. The helper gets its own short comment stating precisely which texts it recognises.

Tests should pin down the following:

- Boolean values still round-trip through both `toBundle`/`fromBundle` and `toSavedStateHandle`/`fromSavedStateHandle`.
- "true", "TRUE" and " true " give true in both containers, and "false" gives false.
- An unrecognised string gives false from a Bundle and an IllegalArgumentException from a handle, with the quoted value in the message.
- A null value in a handle still produces the existing null message.
- A missing key still gives false in both.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments that hold one boolean, fromCover, and convert it to and from a Bundle or a
  * SavedStateHandle under the key "fromCover". Reading goes through the shared Factory, which
- * treats a missing key as false. Writing builds a new container that holds only that key. The mask
+ * treats a missing key as false and also accepts the texts "true" and "false" (ignoring case and
+ * surrounding whitespace), as deep links and plain intents may deliver the flag as a String.
+ * Writing builds a new container that holds only that key, always as a real boolean. The mask
  * constructor and copy$default use bit 1 of a defaults mask to fill in an omitted argument. equals
  * and hashCode compare only the flag, so two instances with the same flag are interchangeable.
  */
@@ -128,7 +130,18 @@
             // Sets the Bundle's class loader to the one that loaded OnBoardArgs before any value
             // is read.
             bundle.setClassLoader(OnBoardArgs.class.getClassLoader());
-            boolean fromCover = bundle.containsKey("fromCover") ? bundle.getBoolean("fromCover") : false;
+            boolean fromCover = false;
+            if (bundle.containsKey("fromCover")) {
+                Object raw = bundle.get("fromCover");
+                if (raw instanceof String) {
+                    // A textual flag is read through the shared rule; text that is not "true" or
+                    // "false" falls back to false, like any other value the Bundle cannot read.
+                    Boolean parsed = parseFromCoverText((String) raw);
+                    fromCover = parsed != null && parsed.booleanValue();
+                } else {
+                    fromCover = bundle.getBoolean("fromCover");
+                }
+            }
             return new OnBoardArgs(fromCover);
         }
 
@@ -137,9 +150,24 @@
         public final OnBoardArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
             Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
             // A missing key falls back to false, but a key that is present with a null value
-            // passes through here and is rejected below with IllegalArgumentException.
-            Boolean fromCover = savedStateHandle.contains("fromCover") ?
-                    (Boolean) savedStateHandle.get("fromCover") : Boolean.FALSE;
+            // passes through here and is rejected below with IllegalArgumentException. A String
+            // value is read through the shared rule, and text it does not recognise is rejected
+            // with IllegalArgumentException as well.
+            Object raw;
+            if (savedStateHandle.contains("fromCover")) {
+                raw = savedStateHandle.get("fromCover");
+            } else {
+                raw = Boolean.FALSE;
+            }
+            if (raw instanceof String) {
+                Boolean parsed = parseFromCoverText((String) raw);
+                if (parsed == null) {
+                    throw new IllegalArgumentException("Argument \"fromCover\" of type boolean does not accept the value \""
+                            + raw + "\"");
+                }
+                return new OnBoardArgs(parsed.booleanValue());
+            }
+            Boolean fromCover = (Boolean) raw;
             if (fromCover == null) {
                 throw new IllegalArgumentException("Argument \"fromCover\" of type boolean does not support null values");
             } else {
@@ -147,6 +175,22 @@
             }
         }
 
+        /**
+         * Reads a textual flag such as a deep-link query value. Only "true" and "false" are
+         * recognised, ignoring case and surrounding whitespace; any other text gives null.
+         */
+        @Nullable
+        private static Boolean parseFromCoverText(@NotNull String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public Factory(int unused) {
         }
     }
